MediaAdapter handles the views of an item row in a roundabout way. Creating a row goes through four nested null checks with a separately tracked id for the error message, binding repeats casts of the same untyped binding fields, and the rule for whether an item is selected is written out in both bind paths. A change to a row view or to the selection rule therefore has to be made in several spots. Each of these should be stated once. Rows must look and behave as they do now, including the exception for a missing view.

The awkwardness in this adapter is all about the item row. The row's binding is a k6_2 whose members e, f, g and h have to be cast before they are useful, so the code that touches a row keeps repeating expressions such as `binding.g as AppCompatCheckBox`. That cast occurs once in the payload bind and twice in the full bind. The cast of f to SquareImageView occurs in the full bind and again in onViewRecycled.

These casts are a small hazard. The compiler cannot check that g is the checkbox and h is the type icon, because the only statement of that mapping is a comment next to the k6_2 constructor call. If the mapping ever changes, every cast has to be found and corrected, and a missed one fails only when a row is bound or recycled. I want each pairing of member and view type to be written in exactly one place, under a name that says which view it is.

The selection rule has the same problem. Both bind paths compute `CollectionUtils.contains(BaseFileActivity.visitedPaths, media.id)` and assign the result to the checkbox. These two must always agree, because a row refreshed through a payload and the same row bound in full should show the same state. If someone changes the rule in one path only, the checkbox would flip depending on which kind of update happened last, which is hard to spot. A single private function that takes the holder and the item removes that risk.

The third part is row creation. onCreateViewHolder looks up four views, each inside the null check of the previous one, while missingId is moved forward before every lookup so that the final throw can name the right view. The logic is correct, but it depends on each assignment matching the lookup below it. The successful return also sits four levels deep, and the failure is handled far away, after all the closing brackets.

Since every lookup follows the same rule, I move that rule into one generic helper: find the child by id, or throw the NullPointerException with that id's resource name. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The lookups become four consecutive statements, and the header case can return early instead of sharing a holder variable with the item case.

A missing checkbox shows that the failure is unchanged. Suppose the inflated item_media layout has duration_text and imageView but no media_check. Today the first two lookups succeed, missingId becomes R.id.media_check, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of media_check. With the helper, the first two calls return their views and the third throws the same exception type with the same text. If type_icon is absent as well, media_check is still the one reported, because the lookup order stays duration_text, imageView, media_check, type_icon.

The cast order also deserves care. Each lookup result is converted to its type as it is assigned, and only afterwards is the inflated view cast to RelativeLayout. I keep that sequence, so a layout with a wrong root and a missing child still complains about the child first. The k6_2 constructor receives the same arguments in the same order, including the trailing 18, and the new ImageHolder gets its binding before it is returned.

For the casts I considered adding typed properties to ImageHolder itself. That would be a reasonable home, but it widens a class that other code may also use, and this cleanup does not need it. Private extension properties inside the adapter give the same readable calls, such as `holder.thumbnailView`, while staying invisible to everyone else. Each one evaluates `binding!!`, so a holder without a binding still fails with a NullPointerException, as it does now in both bind paths and in onViewRecycled.

In the full bind, the branch on media.type only chooses between two visibility values for the same view, so a single assignment with a conditional value is enough. For an item with type 2, both the present and the new code set the icon to View.VISIBLE. For an item with type 1, both set it to View.GONE. The size text still becomes visible and still receives the result of MediaUtils.formatFileSize(media.size), and the existing comment about GONE remains accurate.

One detail does shift. The full bind currently checks the selection before it knows what kind of holder it has, so a header row performs a lookup whose result it never uses. With the check inside the item branch, a header only sets its title. That is invisible to the user as long as CollectionUtils.contains has no side effects, which is probably so given its name and how it is used here.

The payload path has a local called scannedFiles that is read from BaseFileActivity.scannedPaths and then not used. It is tempting to drop it, but it belongs neither to the duplicated selection rule nor to the casts, and whether reading that property has any effect still has to be checked. I leave it in place. I also keep the direct `mediaList[position]` access there, because its comment states on purpose that this path requires a position in range, unlike the full bind.

Recycling becomes shorter but does the same work. It still requires that the activity is not destroyed and that the holder is an ImageHolder, and it still clears the request through the application context on the thumbnail view. The full bind keeps its local imageView, because the Glide call and the click listener both use it, so reading it once through the accessor is clearer than repeating it. The checkbox's listener is built with the same arguments as before.

Nothing outside the class should notice. MediaResultHandler constructs the adapter with an activity, a callback object and the item list, MediaClickListener accepts a MediaAdapter, and ActivityLargeVideos casts a RecyclerView's adapter to this type. All of that keeps working, because the constructor, the class name and the overridden signatures stay as they are, and every new member is private. The comment about the missing view and the one describing e, f, g and h need rewording, since missingId disappears and the accessors become the readers of those members.

Tests should pin the behaviour that this cleanup could break by accident. With an item's id in visitedPaths, a full bind and a payload bind should both leave the checkbox checked, and with the id absent both should leave it unchecked. A type 2 item should show the icon, while another type should have it GONE. A header bind should set only the title. For creation, a layout without media_check should produce the NullPointerException that names that id, and a complete layout should yield an ImageHolder with a non-null binding.

@@ -49,12 +49,10 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder is ImageHolder) {
-                val binding = holder.binding!!
                 // Indexes directly, unlike the full bind, so position must be in range here.
                 val media = mediaList[position]
                 val scannedFiles = BaseFileActivity.scannedPaths
-                val isSelected = CollectionUtils.contains(BaseFileActivity.visitedPaths, media.id)
-                (binding.g as AppCompatCheckBox).isChecked = isSelected
+                bindSelection(holder, media)
             }
         }
     }
@@ -62,24 +60,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position returns without binding anything.
         val media = CollectionUtils.getOrNull(position, mediaList) ?: return
-        val isSelected = CollectionUtils.contains(BaseFileActivity.visitedPaths, media.id)
         if (holder is HeaderViewHolder) {
             holder.binding.title.text = media.name
         } else {
             if (holder is ImageHolder) {
-                val binding = holder.binding!!
-                (binding.g as AppCompatCheckBox).isChecked = isSelected
+                bindSelection(holder, media)
                 // Only type 2 shows the type icon; every other type hides it with GONE, so it
                 // takes no layout space.
-                if (media.type == 2) {
-                    (binding.h as ImageView).visibility = View.VISIBLE
-                } else {
-                    (binding.h as ImageView).visibility = View.GONE
-                }
-                (binding.e as TextView).visibility = View.VISIBLE
-                (binding.e as TextView).text = MediaUtils.formatFileSize(media.size)
+                holder.typeIconView.visibility = if (media.type == 2) View.VISIBLE else View.GONE
+                holder.sizeView.visibility = View.VISIBLE
+                holder.sizeView.text = MediaUtils.formatFileSize(media.size)
 
-                val imageView = binding.f as SquareImageView
+                val imageView = holder.thumbnailView
                 // The signature comes from media.signature(), so cached thumbnails are reused only
                 // while that key stays the same; ALL keeps both the source and the transformed
                 // image on disk.
@@ -90,7 +82,7 @@
                     Glide.with(imageView.context).load(media.path).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade())
                 requestBuilder.into(imageView)
 
-                (binding.g as AppCompatCheckBox).setOnClickListener(MediaClickListener(media, this, position))
+                holder.selectionCheckBox.setOnClickListener(MediaClickListener(media, this, position))
                 imageView.setOnClickListener(MediaClickListener(this, position, media))
             }
         }
@@ -108,52 +100,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
             val itemBinding = DialogHolder.inflate(activity.layoutInflater, parent)
-            HeaderViewHolder(itemBinding)
-
-        } else {
-            // The item binding is built by hand. Each successful lookup moves missingId on to the
-            // next view, so the exception names the first view that is absent.
-            val view = activity.layoutInflater.inflate(R.layout.item_media, parent, false)
-            // id of the child view that is looked up next, reported if missing
-            var missingId = R.id.duration_text
-            val sizeView = ViewBindings.findChildViewById<TextView>(view, R.id.duration_text)
-            if (sizeView != null) {
-                missingId = R.id.imageView
-                val imageView = ViewBindings.findChildViewById<SquareImageView>(view, R.id.imageView)
-                if (imageView != null) {
-                    missingId = R.id.media_check
-                    val checkBox = ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.media_check)
-                    if (checkBox != null) {
-                        missingId = R.id.type_icon
-                        val typeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.type_icon)
-                        if (typeIcon != null) {
-                            val root = view as RelativeLayout
-                            // The bind code reads e as the size TextView, f as the thumbnail, g as
-                            // the checkbox and h as the type icon.
-                            val binding = k6_2(root, sizeView, imageView, checkBox, typeIcon, 18)
-                            val albumViewHolder = ImageHolder(root)
-                            albumViewHolder.binding = binding
-                            return albumViewHolder
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four lookups returned null, with missingId holding that
-            // view's id.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            return HeaderViewHolder(itemBinding)
         }
-        return holder
+        // The item binding is built by hand. The views are looked up one after another, so the
+        // exception names the first view that is absent.
+        val view = activity.layoutInflater.inflate(R.layout.item_media, parent, false)
+        val sizeView = requireChildView<TextView>(view, R.id.duration_text)
+        val imageView = requireChildView<SquareImageView>(view, R.id.imageView)
+        val checkBox = requireChildView<AppCompatCheckBox>(view, R.id.media_check)
+        val typeIcon = requireChildView<ImageView>(view, R.id.type_icon)
+        val root = view as RelativeLayout
+        // The ImageHolder accessors below read e as the size TextView, f as the thumbnail, g as
+        // the checkbox and h as the type icon.
+        val binding = k6_2(root, sizeView, imageView, checkBox, typeIcon, 18)
+        val albumViewHolder = ImageHolder(root)
+        albumViewHolder.binding = binding
+        return albumViewHolder
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Only item rows hold a Glide thumbnail, so header rows need no clearing.
         if (!activity.isDestroyed && holder is ImageHolder) {
-            val binding = holder.binding
-            val imageView = binding!!.f as SquareImageView
-            Glide.with(activity.applicationContext).clear(imageView)
+            Glide.with(activity.applicationContext).clear(holder.thumbnailView)
         }
 
     }
@@ -164,6 +135,31 @@
      */
     var listHash: Int = mediaList.hashCode()
 
+    /** Checks the checkbox of [holder] if the id of [media] is in the shared selection. */
+    private fun bindSelection(holder: ImageHolder, media: MediaItem) {
+        holder.selectionCheckBox.isChecked =
+            CollectionUtils.contains(BaseFileActivity.visitedPaths, media.id)
+    }
+
+    /** Returns the child of [root] with the given [id], or throws naming the missing view. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // Typed access to the views of an item row; the casts of the binding's members live only here.
+    private val ImageHolder.sizeView: TextView
+        get() = binding!!.e as TextView
+
+    private val ImageHolder.thumbnailView: SquareImageView
+        get() = binding!!.f as SquareImageView
+
+    private val ImageHolder.selectionCheckBox: AppCompatCheckBox
+        get() = binding!!.g as AppCompatCheckBox
+
+    private val ImageHolder.typeIconView: ImageView
+        get() = binding!!.h as ImageView
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_DATA = 1
